Creating or updating a user profile means passing a long row of plain string arguments in exactly the right order. Swapping two of them still compiles and silently sends values under the wrong keys. Callers should be able to supply the profile fields by their form names, for both creating and updating, sending only the ones they have. Existing calls and the requests they produce must stay as they are.

Both profile calls take their values by position. At the end of each signature `inPersonSurvey`, `emailSurvey`, `source` and `emailRegistered` follow one another, all of them `String`, right before the callback. The annotations give each value its key on the wire, but the caller never sees those keys at the call site. The compiler cannot tell one argument from its neighbour, and a caller who has no value for a field still has to put a null in the right slot.

Take a caller who means `emailSurvey` to be "1" and `source` to be "app" but swaps the two. Today that compiles, and the body carries `emailSurvey=app&source=1`. With a map holding `emailSurvey` mapped to "1" and `source` mapped to "app", the body carries `emailSurvey=1` and `source=app` whatever order the entries were put in, because each value travels with its own key. If the caller has only `source`, the map holds that one entry and nothing else from the profile is sent, with no nulls to count.

Retrofit already has `@FieldMap` for this, and it works with the form encoding these calls use, so I add a second form of each method that keeps `mobile`, `password` and `simType` as named fields and takes the rest as a `Map<String, String>`. A single object sent with `@Body` would also remove the positional row, but it would change the encoding the server receives, which I don't want. The credentials stay explicit since every such request needs them. I keep the method names because the paths are the same, and the parameter counts are far enough apart that no call becomes ambiguous. Create and update get the same treatment, otherwise a caller would have to build its values in two different ways.

There are some edges to write down. A null value in the map is skipped, just as a null field argument is. A map that also contains `mobile`, `password` or `simType` would send that key twice, so the comment rules it out. A misspelled key is not caught and goes out as written; that is the price of naming fields with strings. How the server treats an update that lacks some fields still has to be checked, so the comment promises only what is sent, not what is stored. The Retrofit version in the build must also be recent enough to include `@FieldMap`.

The positional methods keep their signatures, so existing calls are unaffected. `RetrofitRestClient` hands out this interface through `getProfileService()`, and the instance is probably generated by Retrofit, so the new methods need no implementation; a hand-written fake in tests would have to gain them. A test should capture the request for both paths and pin that the same values give the same key and value pairs in either form, that an absent or null entry leaves its key out, and that the three credentials are each sent once.

@@ -12,9 +12,12 @@
 import ir.nortetec.ecareapp.Models_Array.PersonalFormModel;
 import ir.nortetec.ecareapp.Models_Main.DecryptionResultModel;
 
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Header;
 import retrofit.http.Headers;
@@ -77,6 +80,20 @@
                            @Field("emailRegistered") String emailRegistered,
                            Callback<DecryptionResultModel> callback);
 
+    /**
+     * Posts to the same path as the createUserProfile above, but takes the profile fields by form
+     * name instead of by position. A key that is absent or mapped to null is not sent. Keys are
+     * not checked, and mobile, password and simType must stay out of the map or they are sent
+     * twice.
+     */
+    @FormUrlEncoded
+    @POST("/createUserProfile")
+    void createUserProfile(@Field("mobile") String mobile,
+                           @Field("password") String password,
+                           @Field("simType") String simType,
+                           @FieldMap Map<String, String> profileFields,
+                           Callback<DecryptionResultModel> callback);
+
 
     /**
      * Sends only the second-step subset of the profile fields, from userGroup to organization,
@@ -212,6 +229,19 @@
 
                            Callback<DecryptionResultModel> callback);
 
+    /**
+     * Posts to the same path as the updateUserProfile above, with the profile fields given by form
+     * name. The map follows the same rules as in createUserProfile. Only the keys it holds are
+     * sent; what happens to the others is up to the server.
+     */
+    @FormUrlEncoded
+    @POST("/updateUserProfile")
+    void updateUserProfile(@Field("mobile") String mobile,
+                           @Field("password") String password,
+                           @Field("simType") String simType,
+                           @FieldMap Map<String, String> profileFields,
+                           Callback<DecryptionResultModel> callback);
+
 
 
     /**
